When some words cannot be removed from the folder filter, the toast only gives a number, so the user has to work out which words are still there. Have it also say which words failed, and keep it short when many of them did.

After a removal with failures, the message is built from folder_filter_remove_failed with a single argument: the number of distinct korean texts among failedRecords. The texts themselves are at hand at that moment, but only the size of the list is used and the rest is thrown away. Someone who selected a dozen words learns that two failed, not which two.

I want to keep the resource string and its one argument as they are, because it probably exists in several translations and a new placeholder would have to reach all of them. Instead I put the names on a line of their own below the formatted sentence. Korean words separated by commas need no translation. The distinct list gets a name, failedWords, so the count and the names come from the same values and cannot disagree.

A toast has little room, so the names need a cap. joinToString already takes a limit and closes a longer list with "...", so a file-private constant of 3 is enough. The number in the sentence still covers every failed word, including those that are not named. Take failed records for 사과, 사과 and 물: today the string is formatted with 2 and nothing more is shown; afterwards it is formatted with 2 again, followed by a second line reading "사과, 물". With five different words the argument is 5 and the second line holds the first three, then "...".

Exactly three failed words must appear without the dots, which is how the limit behaves. The isNotEmpty check still guards the block, so the second line always has at least one entry. A test should pin down the repeated word, the case of exactly three and the case of four. What remains to be checked on a device is a long translated sentence: recent Android versions cap text toasts at two lines, so a sentence that wraps could push the names out of view.

@@ -13,6 +13,10 @@
 import app.R
 import app.learning.FolderUseCase
 import app.vocabulary.FavoriteWordUi
+
+// How many failed words the toast names. A toast has little room, so the words beyond this are only
+// part of the count.
+private const val MAX_NAMED_FAILED_WORDS = 3
 
 internal suspend fun folderFilterJob(
         useCase: FolderUseCase,
@@ -47,11 +51,15 @@
                 errorState.value = null
                 val failedRecords = result.failedRecords
                 if (failedRecords.isNotEmpty()) {
-                    // The toast counts distinct korean texts, so two failed records for one word
-                    // count once.
-                    val message = resources.getString(
-                        R.string.folder_filter_remove_failed, failedRecords.map { it.korean }.distinct().size,
+                    // The toast counts and names distinct korean texts, so two failed records for
+                    // one word count once and are named once.
+                    val failedWords = failedRecords.map { it.korean }.distinct()
+                    val summary = resources.getString(
+                        R.string.folder_filter_remove_failed, failedWords.size,
                     )
+                    // The names go on their own line. Past the limit the list ends in "...".
+                    val names = failedWords.joinToString(limit = MAX_NAMED_FAILED_WORDS)
+                    val message = "$summary\n$names"
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             } finally {
